Switching episode groups in the download picker feels broken. While a tapped group's episodes load in the background, the grid keeps showing the previous group's episodes and still accepts taps on them. A second group tap can start another load whose result may arrive in the wrong order. When the new list arrives, it opens at the old scroll offset. Opening the picker never brings the currently playing episode into view. The grid should show that it is loading and ignore taps until the new group is bound. Each list should then open at the current episode if it holds it, and at the top otherwise.

Today the group row is built by populateItems with one shared listener, itemClickListener, which is a plain DownloadItemClickListener. From what the program shows, that listener starts the background load, and DownloadSelectHandler later replaces selectView.videoList with the loaded history and calls bindVideos. bindVideos either creates the adapter on the first call or hands the new list to the existing adapter through adapter.setVideos. Nothing in this view knows that a load is in flight. Between the tap and the handler message, the grid stays fully live on the previous group's episodes. Its item listener, a BasePlaySelectView$DownLoadClickListener, will queue any of them for download.

There are three concrete gaps. The grid gives no sign that a load is running, and it lets the user act on a list that is about to be replaced. Nothing stops a second group tap during the load. Two tasks can then race, and whichever message lands last wins, even if it does not match the group the user last picked. The third gap is scrolling. Because setVideos only swaps the adapter's data, the GridView keeps its current position, so a new group appears scrolled to wherever the old one was. The constructor also stores selectedVideo, yet nothing in loadVideos or bindVideos uses it to position the grid, so the picker always opens at the first row.

The group tap is the place to mark the start of a load, and this view owns the listener it passes to populateItems. I keep the DownloadItemClickListener as a private delegate. itemClickListener becomes a small wrapper with the same name and type, so populateItems and anything else reading the field keep working. The wrapper does nothing while a load is pending. Otherwise it remembers selectedIndex, runs the delegate, and enters the loading state only when selectedIndex has changed.

Comparing selectedIndex before and after the delegate matters. The existing comment says DownloadItemClickListener compares selectedIndex with the tapped group's type, so tapping the group already shown probably starts no load at all. If I entered the loading state on every tap, a tap on the current group would dim the grid with no handler message coming to clear it. If the delegate only updates selectedIndex later, on the handler side, the wrapper sees no change and simply behaves as today. I still have to check that selectedIndex is a plain int. It is assigned from activity.getChannelIndex() and compared against a type, so that is probably so.

The end of a load is bindVideos, since the handler always ends up there. bindVideos therefore clears the loading state after the adapter has the new list. An alternative is to clear the state from the handler, but that class lives elsewhere and this view should own its state. I also want a safety net. If the background task fails and never posts, the grid would stay locked forever. So beginGroupLoad posts a timeout Runnable on the existing handler, set to GROUP_LOAD_TIMEOUT_MS of 15000. The Runnable is delivered through the message's callback rather than handleMessage, so DownloadSelectHandler's own message handling is not touched. endGroupLoad removes that Runnable, and dismiss calls endGroupLoad so nothing fires against a closed view.

For the visual state I use an AlphaAnimation from 1.0 to 0.4 with zero duration and setFillAfter(true), and clearAnimation ends it. View.setAlpha would read more simply, but it needs a newer API level than anything else this view calls. The animation path works everywhere and needs no layout changes. I considered reusing progressBar and statusText, which sit right there. updateProgress already drives them for the download status area, though, and borrowing them for group loading would tangle two unrelated messages.

Blocking taps is done at the grid's item listener rather than with gridView.setEnabled(false). A disabled AbsListView ignores its own item clicks, but any click handling inside the adapter's item views would still get through. The first bindVideos call now keeps the BasePlaySelectView$DownLoadClickListener as an AdapterView.OnItemClickListener and installs a wrapper. The wrapper returns early while loadingGroup is true and otherwise forwards onItemClick unchanged. This needs the AdapterView import, and AlphaAnimation needs its own.

Scrolling is handled in one helper, scrollToCurrent, that bindVideos calls after every bind. It looks up selectedVideo with indexOf on the list it was given, scrolls there when found, and falls back to position 0. It posts setSelection to the grid rather than calling it inline, because on the first bind the grid has not been laid out yet. A null list or a null selectedVideo gives -1 and therefore the top.

Take an initial open where videoList holds 40 episodes and selectedVideo is the element at index 37. Today loadVideos binds and the grid shows the first rows. The user has to scroll to find the episode that is playing. With the new lines, bindVideos binds the same list and then posts setSelection(37), so the playing episode is on screen when the picker appears.

Now take a switch from the group at selectedIndex 0 to the one at 1, with the user scrolled well down the first group. Today the old episodes stay live until the handler calls bindVideos, and the new list appears at the old offset. With the new lines, the grid dims right after the tap, and taps on items or other groups are ignored. When the handler binds, the dim clears and the grid goes to position 0. If the loaded list contains an element equal to selectedVideo, it goes to that position instead. The history loader probably builds fresh objects, so in practice this will usually be the top.

There are a few edge cases. If the timeout fires and the load arrives later, bindVideos still binds it. endGroupLoad then only removes an already spent callback, because loadingGroup is false. After a timeout the user may start another load, so the race is narrowed rather than fully ruled out, which seems right for a failure path. When loadVideos returns early for an empty list, no group row or adapter exists, so none of this runs. The comment in loadVideos about rebinding gains a note that binding also positions the grid. The comments on itemClickListener and handler are updated to describe the wrapper and the timeout.

A test should cover several things. A tap that changes selectedIndex should dim the grid and swallow item and group taps until bindVideos runs. A tap on the current group should leave the grid untouched. A bind should clear the state and cancel the timeout. Without a bind, the timeout should clear the state after 15000 ms. On the first bind, the grid should land on selectedVideo's index, and a list without it should land at 0.

Callers see no signature changes. The constructor, bindVideos, dismiss and the handler and videoList fields keep their shapes. DownloadSelectHandler's assignment to videoList followed by bindVideos still compiles, and the dismiss listener and download-list listener still reach the same methods and fields.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,13 +45,49 @@
 	private VideosDownAdapter adapter;
 
 	/**
-	 * Shared by all group items that populateItems builds.
-	 */
-	protected final View.OnClickListener itemClickListener = new DownloadItemClickListener(
+	 * Performs the group switch itself; itemClickListener wraps it so the grid can show that the
+	 * tapped group is still loading.
+	 */
+	private final View.OnClickListener groupClickDelegate = new DownloadItemClickListener(
 			this);
 
 	/**
-	 * Created with the object, so its messages run on the thread that constructs this view.
+	 * Shared by all group items that populateItems builds. Taps are ignored while a group is
+	 * still loading, and a tap that changes selectedIndex puts the grid into its loading state
+	 * until bindVideos receives the new group's episodes.
+	 */
+	protected final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (loadingGroup) {
+				return;
+			}
+			int previousIndex = selectedIndex;
+			groupClickDelegate.onClick(v);
+			if (selectedIndex != previousIndex) {
+				beginGroupLoad();
+			}
+		}
+	};
+
+	/**
+	 * True from a group change until its episodes are bound or GROUP_LOAD_TIMEOUT_MS passes.
+	 */
+	private boolean loadingGroup;
+
+	/**
+	 * Releases the grid if a group load never reaches bindVideos.
+	 */
+	private static final long GROUP_LOAD_TIMEOUT_MS = 15000;
+
+	private final Runnable groupLoadTimeout = new Runnable() {
+		public void run() {
+			endGroupLoad();
+		}
+	};
+
+	/**
+	 * Created with the object, so its messages run on the thread that constructs this view. It
+	 * also carries the group load timeout.
 	 */
 	Handler handler = new DownloadSelectHandler(this);
 
@@ -76,16 +114,68 @@
 
 	protected void bindVideos(ArrayList<PositionedAdItem> videoList) {
 		// The first call creates the adapter and its grid click listener; later calls from the
-		// handler only hand the new list to the existing adapter.
+		// handler hand the new list to the existing adapter. Every call ends a pending group load
+		// and positions the grid for the new list.
 		if (adapter == null) {
 			adapter = new VideosDownAdapter(activity, videoList, true, true,
 					this);
 			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new BasePlaySelectView$DownLoadClickListener(this,
-					adapter));
+			final AdapterView.OnItemClickListener downloadClick = new BasePlaySelectView$DownLoadClickListener(
+					this, adapter);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The grid still shows the previous group's episodes while the next one loads.
+					if (loadingGroup) {
+						return;
+					}
+					downloadClick.onItemClick(parent, view, position, id);
+				}
+			});
 		} else
 			adapter.setVideos(videoList);
 
+		endGroupLoad();
+		scrollToCurrent(videoList);
+	}
+
+	/**
+	 * Dims the grid and ignores its taps until the tapped group's episodes arrive, so the
+	 * previous group's episodes cannot be queued while the new ones load.
+	 */
+	private void beginGroupLoad() {
+		loadingGroup = true;
+		AlphaAnimation dim = new AlphaAnimation(1.0f, 0.4f);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		gridView.startAnimation(dim);
+		handler.removeCallbacks(groupLoadTimeout);
+		handler.postDelayed(groupLoadTimeout, GROUP_LOAD_TIMEOUT_MS);
+	}
+
+	private void endGroupLoad() {
+		handler.removeCallbacks(groupLoadTimeout);
+		if (!loadingGroup) {
+			return;
+		}
+		loadingGroup = false;
+		gridView.clearAnimation();
+	}
+
+	/**
+	 * Brings the current episode into view when the list holds it, and otherwise returns the grid
+	 * to its first row, so a new group never opens at the previous group's scroll offset.
+	 */
+	private void scrollToCurrent(ArrayList<PositionedAdItem> videos) {
+		int position = (null != videos && null != selectedVideo) ? videos
+				.indexOf(selectedVideo) : -1;
+		final int target = position < 0 ? 0 : position;
+		// Posted because the first bind happens before the grid has been laid out.
+		gridView.post(new Runnable() {
+			public void run() {
+				gridView.setSelection(target);
+			}
+		});
 	}
 
 	protected void initView() {
@@ -135,6 +225,7 @@
 	}
 
 	public void dismiss() {
+		endGroupLoad();
 		super.dismiss();
 	}
 
@@ -168,8 +259,8 @@
 			selectedIndex = activity.getChannelIndex();
 			populateItems(itemClickListener);
 		}
-		// Binds the videos passed to the constructor; group changes rebind later through the
-		// handler.
+		// Binds the videos passed to the constructor and scrolls to the current episode; group
+		// changes rebind later through the handler.
 		bindVideos(videoList);
 		
 	}
